Once a merge of the recorded WAV files starts, nothing can stop it. A screen that is closing can only detach its listener, and the worker threads and queued messages keep joining files and writing into the cache folder for a result nobody wants. We need a way to cancel a running merge. After a cancel, no further merge steps should start, a result still in flight should be thrown away without reaching the listener, and the same object should be able to start a fresh merge of the original list later.

Today a run is a chain that drives itself. startMerger joins the first two files through mergerAudioFile. That method starts a worker thread, which calls SimpleLame.wavMerge and then posts a NextFile message carrying the target path. handleMessage checks that the target exists and calls mergerTwoAudioFile, which pops the next queued file and starts another worker. The chain stops only when the stack is empty, when an input is missing, or when a merge leaves no file. Nothing outside the class can break it. The screen that owns the merger creates it, starts it, and later calls setAudioMergerListener(null). That silences the callback, but every remaining merge still runs and writes files.

I want a public cancel that ends the run on the handler thread. The obvious first step is to remove the queued NextFile and FinishFile messages with mHandler.removeMessages. That is not enough on its own, because a worker thread may be inside wavMerge at that moment. When it returns it posts a fresh NextFile, and handleMessage would carry the chain on. A single cancelled flag looks tempting, but it has to be cleared again when the caller restarts. A stale worker that finishes after the restart would then see the cleared flag, and its NextFile would mix into the new run.

So I tag each run with a counter, mergerRunId, which cancelMerger increments. mergerAudioFile reads the value into a final local before starting the thread. The worker checks it three times. Before it deletes the cache folder and sets isMerger, it returns early if the run has moved on. After wavMerge, it again returns without posting if the run has moved on. When it does post, it puts its id into message.arg1. handleMessage drops any NextFile whose arg1 differs from the current mergerRunId before it touches the target path, so a stale message from a worker that slipped past the second check is dropped as well. All NextFile messages come from mergerAudioFile, so arg1 is always set. The counter is volatile because the worker reads it. Only the handler thread writes it, so the increment does not need to be atomic. I state in the method comment that cancelMerger belongs on the thread that owns mHandler, the same thread that constructed the object and runs every listener call.

cancelMerger also sets isMerger to false, because the screen uses isMerger() to decide whether to call startMerger. It then clears oraginlWavAudioStack and calls initAudioMergerData again. That rebuilds the queue from oraginlWavAudioList in list order, keeping only files that exist, so a later startMerger begins from the first file as it would on a new object. initAudioMergerData only adds to the stack, which is why the clear has to come first. The listener is deliberately not called on cancel. The caller asked for the stop and already knows. Reporting "" or -1 would also look like one of the existing failure outcomes.

The isMerger = true line inside the worker needs care. Today it sits right after the optional folder delete. If a cancel lands between the early check and that line, the worker would set isMerger back to true for a run that no longer exists. I guard that assignment with the same id comparison. A tiny window remains, but it is on a boolean that the next start or finish overwrites anyway.

Take [a.wav, b.wav, c.wav] as an example, with the first worker inside wavMerge writing a_b.wav. Under the present lines, detaching the listener changes nothing. The worker posts NextFile, a_b.wav exists, mergerTwoAudioFile pops c.wav, and a second worker writes a_b_c.wav into the cache folder for no one. Under the new lines, cancelMerger moves mergerRunId from 0 to 1 and the stack becomes [a, b, c] again. The worker returns from wavMerge, compares its 0 with 1 and returns without posting, and no second merge starts.

Now suppose the same object is started again after that cancel. startMerger pops a.wav and b.wav and builds the target a_b.wav. The stale worker has finished writing that file, so the existing reuse check takes it as is and goes on to c.wav. That is correct, because wavMerge had returned and the file is a complete merge, or the worker's onError deleted it. The one case I cannot close here is a restart while the stale worker is still writing. The reuse check could then find a partial file. wavMerge offers no way to interrupt it, so I leave that to the caller, who should not restart immediately after a cancel.

Edge cases. Calling cancelMerger on a merger that never started or has already finished is harmless. It bumps the counter, clears no pending messages, and rebuilds the queue. Cancelling after FinishFile is queued but before it is handled removes it, so the listener is not called, which is consistent with a cancel. A run that has no inputs, or one whose single input is passed straight through, never starts a worker, and removeMessages(FinishFile) covers it.

Nothing else changes for existing callers. The listener interface keeps its one method, so the screen's implementation still compiles. Everything else the screen uses keeps its current behaviour: the constructor, setAudioMergerListener, isMerger and startMerger. The class header comment gains a sentence about cancel, since it currently says a run ends only through FinishFile or a missing result.

A test should pin down three things. First, after cancelMerger during an in-flight merge, the listener is never called and no second wavMerge starts. Second, isMerger() returns false right after the cancel. Third, a following startMerger on the same instance reports the same final target as a fresh object given the same list, for example a_b_c.wav for the three files above.

@@ -4,7 +4,8 @@
  * The constructor keeps only files that exist, queued in list order. startMerger joins the first
  * two, and each NextFile message feeds the latest result plus the next queued file into
  * mergerTwoAudioFile until the queue is empty. A FinishFile message, or a missing merge result,
- * ends the run and calls the listener once.
+ * ends the run and calls the listener once. cancelMerger ends a run without calling the
+ * listener and rebuilds the queue so startMerger can begin again.
  */
 package com.cloud.classroom.audiorecord;
 
@@ -52,6 +53,13 @@
 	 */
 	private volatile boolean isMerger = false; 
 	
+	/**
+	 * Counts runs ended by cancelMerger. Each worker thread keeps the value it started with and
+	 * sends it in arg1 of its NextFile message, and handleMessage drops a NextFile from an older
+	 * run. Only the handler thread changes it, the worker thread only reads it.
+	 */
+	private volatile int mergerRunId = 0;
+	
 	public interface AudioMergerListener
 	{
 		public void OnAudioMergerFinish(String targetFile, int wrongNum);
@@ -67,6 +75,23 @@
 	public void setAudioMergerListener(AudioMergerListener mAudioMergerListener)
 	{
 		this.mAudioMergerListener = mAudioMergerListener;
+	}
+
+	/** 
+	 * 功能描述 ：取消合并
+	 * Ends the current run without calling the listener. Queued NextFile and FinishFile messages
+	 * are removed, a merge already inside a worker thread finishes but its result is dropped, and
+	 * the queue is rebuilt from the original list so startMerger can begin again. Call it on the
+	 * thread that owns mHandler.
+	 */
+	public void cancelMerger()
+	{
+		mergerRunId++;
+		isMerger = false;
+		mHandler.removeMessages(NextFile);
+		mHandler.removeMessages(FinishFile);
+		oraginlWavAudioStack.clear();
+		initAudioMergerData();
 	}
 
 	/** 
@@ -243,17 +268,27 @@
 	{
 		// wavMerge runs off the calling thread, and its outcome comes back only as a NextFile
 		// message.
+		// The run this worker belongs to. Once cancelMerger moves mergerRunId on, the worker no
+		// longer touches the cache folder or isMerger, and posts no NextFile.
+		final int runId = mergerRunId;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (runId != mergerRunId)
+				{
+					return;
+				}
 				if (isfirstMerger)
 				{
 					CommonUtils.deleteFolder(loaclCachefolder);
 				}
 
-				isMerger = true;
+				if (runId == mergerRunId)
+				{
+					isMerger = true;
+				}
 				
 				// An error removes the partial target. Success is judged only by whether the target
 				// file exists when NextFile is handled.
@@ -273,9 +308,14 @@
 					}
 				});
 
+				if (runId != mergerRunId)
+				{
+					return;
+				}
 				Message message = new Message();
 				message.obj = targetfile;
 				message.what = NextFile;
+				message.arg1 = runId;
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -291,6 +331,12 @@
 		switch (msg.what)
 		{
 		case NextFile:
+			// A NextFile from a cancelled run is dropped, so a stale result cannot restart merging
+			// or reach the listener.
+			if (msg.arg1 != mergerRunId)
+			{
+				break;
+			}
 			String targetfile = (String) msg.obj;
 			File file = new File(targetfile);
 			Log.v("AudioMerge总音频数:", oraginlWavAudioList.size() + "");
